The playlist detail fragment lets state outlive the lifecycle step it belongs to, in two ways. First, onCreate activates the fragment's own injector and only puts the previous one back if nothing throws on the way. If setting up the dependencies or the superclass onCreate fails, this fragment's injector stays active for whatever runs next. Second, after onDestroyView, findViewById correctly returns nothing, but the detail, separator and placeholder views bound earlier are still held, keeping a dead view hierarchy alive while the fragment sits in the back stack. Both should be confined to their proper lifetime.

Today onCreate calls FragmentInjector.activate with the fragment's own fragmentTracer and keeps the injector it returns. It then runs initDependencies and super.onCreate, and finally activates previousInjector again. The swap and the restore are plain sequential statements. Any exception from initDependencies or from the superclass's onCreate skips the restore. initDependencies does real work: it registers this fragment as a listener, looks up four store and helper objects through getActivity(), and reads the saved bundle.

The effect of a skipped restore goes beyond this fragment. Because activate hands back the previously active injector, the active injector is probably process-wide state, not something owned by this fragment. Take a fragment whose super.onCreate throws. The injector left active afterwards is this fragment's fragmentTracer instead of previousInjector. Whatever creates or injects next registers against the wrong tracer, even after the failure has been caught and handled further up. With the restore placed in a finally block, the active injector after the same failure is previousInjector again, and the exception still propagates unchanged. On a successful creation nothing differs: the same calls run in the same order, and the same injector is restored at the end.

I keep both initDependencies and super.onCreate inside the try. The existing comment says the fragment's injector is meant to be active for exactly those two calls, so the protected region should match that window. The activate call that installs fragmentTracer stays outside the try. If it throws, nothing has been swapped yet, and previousInjector would not even have a value to restore.

The second leak concerns views. onViewChanged stores the results of three lookups in contentView, footerView and placeholderView and then calls initAdapter. onDestroyView clears rootView, and the comment there says this is so that findViewById stops returning stale views. But the three bound fields are never cleared. After onDestroyView, findViewById(R.id.music_landing_detail) returns null, while contentView still points at the detail view from the torn-down hierarchy. The fragment's two answers to "what is my detail view" disagree. The old hierarchy, along with everything it references, stays reachable through the fragment for as long as the fragment lives without a view, which is the normal state of a fragment on the back stack.

The fix is to drop the three bindings when the view is destroyed. I put the three assignments to null in a small private method next to onDestroyView, so the set of fields cleared there stays easy to compare with the set bound in onViewChanged. I also add a comment in onViewChanged saying the bindings live only until onDestroyView. Anyone who later adds a fourth binding then knows to clear it too.

The ordering inside onDestroyView matters. rootView is cleared before super.onDestroyView, and I leave that alone, as its comment explains. The bound views, however, are cleared after super.onDestroyView returns. The superclass declares these fields and probably uses them during its own teardown, for example to detach its adapter or listeners from the views. Nulling them first could turn that teardown into a NullPointerException. Clearing them afterwards keeps the superclass's behaviour exactly as it is today and still releases the references before the fragment goes idle.

I considered rebinding or resetting the fields in onCreateView instead. That only hides the problem: between onDestroyView and the next onCreateView the stale references would still be held, and that gap is where the leak lives. Clearing in onDestroyView ties the bindings to the same lifetime as rootView, and the class already treats rootView as its definition of when the view exists. I also leave the adapter alone. initAdapter rebuilds it on each onViewChanged, and I don't know of a release call for it that I could safely use here.

For a fragment on the back stack, the current code gives: rootView is null, findViewById returns null for every id, and contentView, footerView and placeholderView still hold the destroyed views. With the new lines, after onDestroyView all four are null. When the user navigates back, onCreateView stores a new rootView, onViewCreated runs fragmentTracer.inject, onViewChanged looks the three views up in the new hierarchy, and initAdapter runs as before. The visible result of returning to the screen is unchanged.

There are a few edge cases. onDestroyView may run when onViewChanged never ran, for instance if injection failed. Assigning null to fields that are already null is harmless. If super.onDestroyView throws, the bound views are not cleared. That matches the rule that the superclass teardown runs first, and I don't want to wrap the framework call in extra handling. onSaveInstanceState does not touch the bound views, so saving state after the view is gone behaves as before. The saved keys and their long values are untouched.

The header comment needs updating on both points. It says the previous injector is put back, which now holds also when creation throws, and it should mention that the bound views are dropped on destroy. The onCreate comment gets the same clarification about exceptions. No public name changes. PlaylistDetailFragment is still built by class reference in the sidebar section routes, and its constructor, interfaces and overridden callbacks keep their signatures.

A test for the first part would make super.onCreate or one of the store lookups fail. It would then assert that the injector active afterwards is the one that was active before, and that the original exception still reaches the caller. A test for the second part would drive the fragment through create, view creation, and destroy view. It would assert that findViewById and the three bound fields are all null, then recreate the view and check that the fields point at views from the new hierarchy, not the old one.

@@ -2,9 +2,12 @@
  * Playlist detail screen built on MusicLandingFragment2 that keeps its root view so that views can
  * be looked up through the ViewContainer interface. onCreate activates its own FragmentInjector,
  * fetches the playlist, player, refresher and settings objects, and restores the shown and
- * selected playlist ids from the saved bundle. It then puts the previous injector back.
+ * selected playlist ids from the saved bundle. It then puts the previous injector back, also when
+ * setting up the dependencies or the superclass onCreate throws.
  * onViewChanged binds the detail, separator and placeholder views and builds the adapter. After
- * the view is created, the fragment's injector is run on it.
+ * the view is created, the fragment's injector is run on it. When the view is destroyed, the bound
+ * views are dropped again so the fragment does not hold on to a dead view hierarchy while it sits
+ * in the back stack.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
     @Override
     public void onViewChanged(ViewContainer viewContainer) {
+        // These bindings are valid only until onDestroyView, which releases them again.
         this.contentView = viewContainer.findViewById(com.brirotix.orbic.R.id.music_landing_detail);
         this.footerView = viewContainer.findViewById(com.brirotix.orbic.R.id.music_landing_separator);
         this.placeholderView = viewContainer.findViewById(com.brirotix.orbic.R.id.music_landing_detail_placeholder);
@@ -60,11 +64,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The fragment's own injector is active only while the dependencies and the superclass
-        // onCreate run; the one returned here is restored afterwards.
+        // onCreate run; the one returned here is restored afterwards, even when either of them
+        // throws, so a failed creation does not leave this fragment's injector active for others.
         FragmentInjector previousInjector = FragmentInjector.activate(this.fragmentTracer);
-        initDependencies(bundle);
-        super.onCreate(bundle);
-        FragmentInjector.activate(previousInjector);
+        try {
+            initDependencies(bundle);
+            super.onCreate(bundle);
+        } finally {
+            FragmentInjector.activate(previousInjector);
+        }
     }
 
     @Nullable
@@ -81,6 +89,15 @@
         // returning stale views.
         this.rootView = null;
         super.onDestroyView();
+        // The views bound in onViewChanged belong to the hierarchy that was just torn down. They
+        // are dropped only after the superclass is done with them, so its teardown still sees them.
+        releaseBoundViews();
+    }
+
+    private void releaseBoundViews() {
+        this.contentView = null;
+        this.footerView = null;
+        this.placeholderView = null;
     }
 
     @Override
